The test host can only tap: it sends a press at one stage point and a release at the same point, one frame apart. A test cannot move a pointer while it is held down, so nothing that reacts to dragging can be driven. A press here and a release elsewhere with nothing between is not a realistic drag either. Tests need to press at one stage point or actor, move in steps that each get their own frame, and release at another point or actor. They also need the same 720x1280 y-flip that taps use.

The host drives the game's input by building Android `MotionEvent`s and handing them to the libGDX view. Today the only gesture is `tap(float, float)`. It flips the stage y into screen y with `1280 - y`, sends `ACTION_DOWN`, plays one `frame()`, sends `ACTION_UP` with an event time 50 ms later, and plays one more frame. `tap(Actor)` turns the actor's middle into stage coordinates with `localToStageCoordinates` and forwards that point. Every pointer the host produces therefore goes down and comes up at the same spot. No `ACTION_MOVE` is ever sent.

That rules out anything that listens for dragged touches. The file's own comment says libGDX queues touches and handles them during a frame. A test could try sending a down at one point and an up at another, but nothing would arrive between them. A scene2d listener that waits for dragged events would probably see a press and a release and no movement, and a click listener would probably treat the release as outside the actor. Neither case matches what a finger does on a device. The host exists to stand in for the device, so this is a gap in the host's own job, not in the game.

What I want is a drag that mirrors `tap` as closely as possible. It presses at the start point and plays a frame. It then moves in a fixed number of steps, playing a frame after each move, and releases at the end point before a final frame. The number of steps has to be the caller's choice. Some tests want a quick two-step flick. Others want many small moves so that intermediate positions are seen, for instance when something follows the pointer.

The steps are spread evenly by linear interpolation. For step `i` of `steps`, the fraction is `t = i / (float) steps`, and the point is `from + (to - from) * t` on each axis. The loop runs `i` from 1 to `steps` inclusive, so the last move lands exactly on the destination. The release comes from that same point. A handler that tracks the last dragged position therefore agrees with where the pointer lifts. Starting at `i = 1` avoids sending a move that repeats the press position, which would be a wasted frame with no motion.

Event times follow the pattern `tap` already uses. All events share the down time, and each later event adds 50 ms per step, so the up event gets `down + 50L * (steps + 1)`. libGDX probably stamps its own events with its own clock, so these values mostly keep the `MotionEvent`s well formed and increasing. They should not look odd next to the tap's 50 ms.

Here is a concrete case. `drag(100, 200, 300, 600, 2)` presses at screen (100, 1080). The first move goes to stage (200, 400), which is screen (200, 880). The second move goes to stage (300, 600), screen (300, 680). The release is also at screen (300, 680). In total it plays 1 + 2 + 1 = 4 frames. Under the current code the nearest a test can get is `tap(100, 200)`, which sends down and up both at screen (100, 1080) over 2 frames and never moves at all.

A step count below 1 makes no sense. With zero steps the loop would send no move and the gesture would collapse into a press and a release at different points, which is exactly the unrealistic case this is meant to replace. Dividing by zero to get `t` would also produce an infinite `t`, and so non-finite coordinates, if the loop ever ran. So `drag` rejects `steps < 1` with an `IllegalArgumentException` that names the value, instead of quietly producing a broken gesture.

The y flip now has two users. I am moving `1280 - y` into a small static helper, `toScreenY`, and having both `tap` and `drag` call it. Then the flip cannot drift between them. The explanatory comment about stage y growing upward, with its (100, 200) to (100, 1080) example, moves onto the helper where the arithmetic now lives. Inside `tap` the local stays named `screenY` and simply takes the helper's result, so tap's events are the same as before.

Dragging from one actor to another is the natural counterpart of `tap(Actor)`. The middle-of-actor conversion is currently written inline in `tap(Actor)`. Rather than copy it into a second place, I am pulling it into a private `middle(Actor)` helper. Both `tap(Actor)` and the new `drag(Actor, Actor, int)` will use it. The conversion itself stays the same: half width and half height in the actor's own coordinates, passed through `localToStageCoordinates`. So `tap(Actor)` taps exactly where it does now. Callers that tap a `Button` field or a branch from a level keep getting the same point.

I am keeping the step count a required argument on both drag methods. A default would have to guess what the game's drag handling needs, and an extra overload only for that guess adds nothing a test cannot write as `drag(..., 1)`. The existing `tap` overloads and all of their behaviour stay as they are. The tests that call `tap`, `seconds`, `launch` and `launchWith` see no difference.

I also considered a press-and-hold gesture, a down followed by a number of idle frames and then an up. That would be useful too, but it is a different need. Nothing in the current code blocks it in the way the missing move events block dragging. A hold can also already be approximated by nothing more than `frames`, once a down could be sent separately. Dragging is the gesture the host plainly cannot express now, so that is the one I am adding.

Several comments become inaccurate or incomplete and need fixing. The header describes `tap`, `seconds` and `runUntil` as advancing the game only through `frame()`. `drag` does the same, so it joins that list. The class Javadoc speaks only of touches at stage coordinates. It should say taps and drags. The constructor comment says the 720x1280 size is the screen height that `tap()` assumes when it flips y. Now the flip happens in `toScreenY` for both `tap` and `drag`, so that sentence should name the helper and both users.

Nothing here touches `frame()`, the GL proxies, `withFrames` or the launch logic. Each drag step goes through the same `frame()` as taps, with `lastFrameTime` pinned one `FRAME` back and the main looper idled afterward. A drag of `n` steps therefore advances game time by about `(n + 2) * FRAME`. That is worth knowing when a test mixes drags with `seconds`.

A test of the host should pin down a few things. `tap(Actor)` still lands on the same stage point. `drag` delivers a dragged event at each interpolated position and ends with the release at the destination. A zero step count throws instead of sending events. In a game test, a drag between two on-stage actors should end with the pointer over the second actor, and the frame count should match `steps + 2`.

@@ -3,8 +3,9 @@
  * activity, then hands AndroidGraphics reflection proxies for GL10 and GL20, followed by the
  * surface-created and surface-changed calls a GL thread would make. Each frame() pins the
  * backend's last frame time one FRAME back, renders once, then drains the main looper so posted
- * callbacks run. launch() builds a host; tap, seconds and runUntil advance the game only through
- * frame(), while withFrames renders on a helper thread for steps that block the calling thread.
+ * callbacks run. launch() builds a host; tap, drag, seconds and runUntil advance the game only
+ * through frame(), while withFrames renders on a helper thread for steps that block the calling
+ * thread.
  */
 package host;
 
@@ -38,8 +39,8 @@
 
 /**
  * Test-side host: launches AndroidLauncher under Robolectric and plays the GL thread that nothing
- * plays here (surface, size, frames of 1/30 s game time), with touches at stage coordinates on the
- * 720x1280 world. GL itself is a stand-in that draws nothing.
+ * plays here (surface, size, frames of 1/30 s game time), with taps and drags at stage coordinates
+ * on the 720x1280 world. GL itself is a stand-in that draws nothing.
  */
 public final class GameHost {
     /**
@@ -65,8 +66,8 @@
         // value zero() picks for its return type.
         gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (p, m, a) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0" : zero(m.getReturnType()));
-        // The calls follow a GL thread's order; the 720x1280 size is the screen height that tap()
-        // assumes when it flips y.
+        // The calls follow a GL thread's order; the 720x1280 size gives the 1280 screen height
+        // that toScreenY() flips y against for tap() and drag().
         graphics.onSurfaceCreated(gl10, null);
         graphics.setGL20(gl20());
         graphics.onSurfaceChanged(gl10, 720, 1280);
@@ -150,9 +151,7 @@
     public void tap(float x, float y) {
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
-        // Stage y grows upward and screen y downward, so stage (100, 200) becomes screen (100,
-        // 1080).
-        float screenY = 1280 - y;
+        float screenY = toScreenY(y);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screenY, 0));
         // libGDX queues touches and handles them during a frame; a frame between down and up makes
         // the stage see a separate press and release.
@@ -163,10 +162,56 @@
 
     /** A tap on the middle of an actor that is on the stage. */
     public void tap(Actor actor) {
-        // The actor's middle in its own coordinates is converted through its parents into the
-        // stage coordinates that tap(float, float) takes.
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 middle = middle(actor);
         tap(middle.x, middle.y);
+    }
+
+    /**
+     * A press at one point of the 720x1280 stage, moved to another in steps even moves and released
+     * there. The press, each move and the release are each followed by one frame, so the drag plays
+     * steps + 2 frames.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View view = graphics.getView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, toScreenY(fromY), 0));
+        frame();
+        // Moves start one step past the press and end on the destination, so the last dragged
+        // position is where the pointer is released.
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, MotionEvent.ACTION_MOVE, x, toScreenY(y), 0));
+            frame();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toScreenY(toY), 0));
+        frame();
+    }
+
+    /** A drag from the middle of one actor on the stage to the middle of another. */
+    public void drag(Actor from, Actor to, int steps) {
+        Vector2 start = middle(from);
+        Vector2 end = middle(to);
+        drag(start.x, start.y, end.x, end.y, steps);
+    }
+
+    /**
+     * The actor's middle in its own coordinates, converted through its parents into the stage
+     * coordinates that tap and drag take.
+     */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Stage y grows upward and screen y downward, so stage (100, 200) becomes screen (100, 1080).
+     */
+    private static float toScreenY(float stageY) {
+        return 1280 - stageY;
     }
 
     /** Runs an activity step that waits for the GL thread, playing frames beside it until it ends. */
